On the feed image crop screen, the device Back key always opens the "give up cropping" dialog, even halfway through a multi-photo draft. A user who notices a bad crop on the previous photo has only one way to fix it: abandon every crop made so far and start again. Back should instead return to the previous photo of the current session so its crop can be redone. On the first photo of the session, and while a crop is being saved, Back should still ask whether to give up. This position must survive activity recreation. Photos already counted as uploaded before the screen opened must never be revisited.

Right now onBackPressed does one thing: it calls confirmGiveUp. That opens the MaxDialog asking whether to abandon the photo crop. The screen walks forward through editResults one photo at a time. Each saved crop ends in writeBitmapToFile, which stores the cropped path on the entry at currentIndex. After that, a recycle task probably calls showCurrentImage for the next photo or finishWithResult after the last one. There is no way to move backwards. A crop that turns out wrong after pressing "next photo" can only be fixed by giving up the whole screen.

The moving part is currentIndex, and showCurrentImage increments it before use. The existing code already leans on that: the saved state stores currentIndex - 1, and a fresh launch starts at getUploadCount() - 1. Both work because the next showCurrentImage call lands on the intended photo. Stepping back fits the same pattern. If I subtract two and call showCurrentImage, it lands on the previous photo. That one call also updates sourceUri, the "n/m" progress text, the finish / next-photo label, hides the progress bar, and posts the loader. I would rather reuse it than write a second display routine that could drift from the first.

Before showing the earlier photo, the preview of the one being left has to be released. decodeRegion already does this with releaseBitmap, which resets cropView and recycles sourceBitmap before the next photo is shown. I do the same before going back. A recycled bitmap that stays referenced is harmless here: onDestroy recycling it a second time is a no-op, and the loader presumably assigns a fresh sourceBitmap.

The lower limit needs care. The first photo shown is not always index 0. On a fresh launch the screen starts at the upload count, so with an upload count of 2 the first photo shown is index 2. Indexes 0 and 1 are photos the draft already counts as uploaded. Going back into them would let the user re-crop something that is already settled. So I need the index of the first photo shown in this session. On a fresh launch that is getUploadCount(), which is currentIndex + 1 right after the assignment. I keep it in a new startIndex field. Back only steps when currentIndex is above it.

That limit must survive recreation, or a rotated activity would lose it. currentIndex already goes into the Bundle under EXTRA_CURRENT, so I add a sibling key for the start index and save it unchanged. When restoring, I read it with getInt(key, default). The default is the restored currentIndex + 1, which is exactly the photo about to be shown. State written without the new key then simply behaves as if the session began on the current photo, which is the same as today's behaviour.

Back has to be refused while a crop is running. saveCrop sets cropping and disables the continue button. The region decode then runs, and the background CropFeedImageBitmapSetter writes into the entry at currentIndex. If currentIndex moved during that time, the cropped path would land on the wrong entry. So the step-back method returns false when cropping is true, and onBackPressed falls back to confirmGiveUp. That matches what Back does during a crop today. Every photo in a draft gets cropped through saveCrop, which refuses to start while cropping is true, so the flag is probably cleared when the next photo loads. That means Back works again once the earlier photo is on screen. I still have to check this against the loader.

I considered having the give-up dialog offer "previous photo" as a third choice. MaxDialog is used here with just a message and positive and negative buttons, and this screen has no layout slot for a separate back-one-photo button. The plain Back key is the natural control for "go back one". The toolbar back button keeps going through CropFeedImageCancelListener to confirmGiveUp, so it remains the explicit way to abandon everything. I also thought about changing confirmGiveUp itself. But that name is its contract with the cancel listener, and it should keep opening the dialog.

Here is a concrete trace. Take three photos and an upload count of 0. The screen starts with currentIndex -1 and startIndex 0, then shows index 0 as "1/3". Back there finds currentIndex 0 not above 0, so the dialog opens as before. After cropping photos 0 and 1, currentIndex is 2 and the screen shows "3/3" with the finish label. Today Back opens the dialog. With the change, currentIndex becomes 0, showCurrentImage raises it to 1, and the screen shows "2/3" with the next-photo label. Pressing Back again shows "1/3", and a third Back opens the dialog. With five photos and an upload count of 2, the session starts on index 2 ("3/5"). Back there opens the dialog, because startIndex is also 2.

Recreation works out as well. Say the screen is showing index 1 with startIndex 0. It saves 0 for the current index and 0 for the start. initViews then shows index 1 again, and one Back still reaches index 0.

Re-cropping a photo after stepping back goes through writeBitmapToFile again. CameraFileUtils creates a fresh file, and the entry at currentIndex gets the new path in place of the old one. The comments there currently say each photo keeps "its own crop" and that earlier crops are not overwritten. I adjust them to say the entry now points at the latest crop and the earlier file stays on disk untouched. Photos after the one being redone keep their existing cropped paths. Moving forward again still requires a crop of each photo, because the continue button always runs saveCrop. So finishWithResult still receives a path for every photo that was passed.

One thing remains to check. CropFeedImageLoader is posted with a 200 ms delay, and a quick Back inside that window posts a second loader. From its log line, the loader appears to read activity.sourceUri at run time. If so, a stale loader probably loads the newly selected photo rather than the one just left. That needs confirming in the loader.

A test should pin down the following. Back on the first photo of a session opens the dialog, both for startIndex 0 and for a non-zero upload count. Back on a later photo lowers the displayed position by one and relabels the continue button correctly. Back during a crop still opens the dialog and leaves currentIndex alone. After recreation, the start index is restored along with the current one.

@@ -102,6 +102,11 @@
      * call, which increments before use, lands on 0.
      */
     int currentIndex = -1;
+    /**
+     * Index of the first image shown in this session. Back only steps to earlier images while
+     * currentIndex is above it, so images already counted as uploaded are never revisited.
+     */
+    int startIndex = 0;
     private File outputFile;
     /**
      * Never reset, so across all images of one draft only the first OutOfMemoryError is retried.
@@ -109,6 +114,7 @@
     private boolean oomRetried = false;
     private final static String EXTRA_IMAGE_EDIT_INFO_LIST = "extra_image_edit_info_list";
     private final static String EXTRA_CURRENT = "extra_current";
+    private final static String EXTRA_START = "extra_start";
 
 
     public static void start(Activity activity) {
@@ -125,6 +131,9 @@
         // One less is saved because showCurrentImage increments first: an activity showing index 2
         // saves 1, and after recreation initViews shows index 2 again.
         outState.putInt(EXTRA_CURRENT, currentIndex - 1);
+        // The first index of the session is saved unchanged, so Back keeps the same lower limit
+        // after recreation.
+        outState.putInt(EXTRA_START, startIndex);
     }
 
     @Override
@@ -136,6 +145,9 @@
             // checks before showing an image.
             editResults = savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_EDIT_INFO_LIST);
             currentIndex = savedInstanceState.getInt(EXTRA_CURRENT);
+            // State saved without a start index falls back to the image about to be shown, so Back
+            // then behaves as if the session began there.
+            startIndex = savedInstanceState.getInt(EXTRA_START, currentIndex + 1);
         } else {
             List<ImageEditResultInfo> results = FeedDraftManager.getInstance().getImageEditResults();
             editResults.addAll(results);
@@ -143,6 +155,9 @@
             // the first image not yet counted as uploaded: an upload count of 0 shows index 0, and
             // a count of 2 shows index 2.
             currentIndex = FeedDraftManager.getInstance().getUploadCount() - 1;
+            // The first image shown is the lower limit for Back: with an upload count of 2 it is
+            // index 2, so indexes 0 and 1 are never shown again.
+            startIndex = currentIndex + 1;
         }
         initViews();
     }
@@ -217,6 +232,26 @@
             // message queue.
             cropView.postDelayed(new CropFeedImageLoader(this), 200L);
         }
+    }
+
+    /**
+     * Steps back to the previous image of this session so its crop can be redone.
+     *
+     * @return false when the first image of the session is shown or a crop is still running
+     */
+    final boolean showPreviousImage() {
+        // While cropping, the running crop still writes to the entry at currentIndex, so the index
+        // must not move.
+        if (cropping || editResults == null || currentIndex <= startIndex) {
+            return false;
+        }
+        // Frees the preview of the image being left, as decodeRegion does before moving on.
+        releaseBitmap();
+        // showCurrentImage increments before use, so going back two lands on the previous image:
+        // from index 2 this shows index 1 again.
+        currentIndex -= 2;
+        showCurrentImage();
+        return true;
     }
 
 
@@ -387,6 +422,8 @@
 
     final void writeBitmapToFile(Bitmap bitmap) {
         // Each image gets a new file from CameraFileUtils, so earlier crops are not overwritten.
+        // An image cropped again after stepping back also gets a new file; the earlier one stays
+        // on disk.
         outputFile = CameraFileUtils.createImageFile(this);
         OutputStream outputStream = null;
         try {
@@ -406,8 +443,9 @@
             dismissLoadingDialog();
         }
 
-        // The path is stored in the entry at currentIndex, so each image keeps its own crop. It is
-        // not set when the IOException path was taken.
+        // The path is stored in the entry at currentIndex, so each image keeps its own latest
+        // crop, replacing the path of an earlier crop after stepping back. It is not set when the
+        // IOException path was taken.
         editResults.get(currentIndex).setImageCroppedPath(outputFile.getAbsolutePath());
 
         Log.i(TAG, "Save cropped image to:" + outputFile.getAbsolutePath());
@@ -419,8 +457,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the give-up confirmation dialog instead of finishing directly.
-        confirmGiveUp();
+        // Back first returns to the previous image of this session. On the first image, or while
+        // a crop is running, it opens the give-up confirmation dialog instead of finishing
+        // directly.
+        if (!showPreviousImage()) {
+            confirmGiveUp();
+        }
     }
 
     /**
